Download progress redraws are throttled through one static timestamp that every screen shares. When the chapter list and the all-downloads screen both receive progress at about the same time, whichever asks first takes the window and the other skips its redraw, so its progress can lag by up to a full window. Callers should be able to throttle on their own, independent window, and a screen should be able to drop its window when it goes away, so that its next refresh is allowed straight away. The current shared behaviour must stay as it is for existing calls.

Today `checkDownloadUpdateUiThreshold()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `sLastUpdateTime`. It returns false and stores the new time when the gap is at least `THRESHOLD` (1200 ms) or when nothing has been stored yet. Otherwise it returns true, which means skip. The class header already says every caller shares the same window, and that is the weakness. The chapter adapter, the download adapter and the all-course download activity all call it to decide whether to redraw progress. A refresh allowed for one of them counts against all the others.

Here is an example. The chapter list asks at 5000 and gets false, which stores 5000. The all-downloads screen asks at 5400. The gap is 400, so it gets true and does not redraw, even though it has not drawn anything for much longer. If both screens get progress events at a steady rate, one of them can keep winning and the other only redraws when its event happens to land after the other screen's window has run out.

I want a keyed form, `checkDownloadUpdateUiThreshold(String tag)`, that keeps a separate last-refresh time for each tag in a static `Map<String, Long>`. With the same timeline, the tag "list" at 5000 gives false and stores 5000 under "list". The tag "all" at 5400 finds no entry and gives false, storing 5400 under "all". Then "list" at 5800 has a gap of 800 and gives true. "list" at 6300 has a gap of 1300 and gives false again. Each screen keeps the same 1200 ms rhythm, but no screen takes another's turn.

I am leaving the no-argument method and its shared `sLastUpdateTime` alone. Existing callers compile and behave as before, and any caller that moves to the keyed form does so on purpose. A null tag falls back to the shared method instead of storing a null key, so a caller that builds its tag from something missing still gets throttled the old way. In the map, an absent entry stands for "never refreshed", so I do not need the zero sentinel that the field version depends on. The map is also the only place the keyed form keeps state for a non-null tag, so existing callers lose nothing.

A map that only grows keeps old tags forever, and more importantly it keeps a stale timestamp. Suppose a screen closes and reopens within 1200 ms of its last refresh. Its first progress update would be skipped. So I am also adding `resetDownloadUpdateUiThreshold(String tag)`, which removes the entry. After that, the next call for that tag is treated as a first call and is allowed at once. Removing a tag that was never stored, or passing null, does nothing. I am not adding a reset for the shared field, because resetting it would also affect every other screen that shares the window. Giving screens a way to avoid that kind of coupling is the point of this change.

On threading: progress callbacks are probably posted to the main thread before they reach these calls, but a `HashMap` cannot be read and written from two threads at once safely. Because the keyed methods are new, I can make them `synchronized` at no cost to existing callers. The old method keeps exactly its current form.

The other changes follow from this. The file needs `java.util.HashMap` and `java.util.Map` imports, a field for the map with a comment next to `sLastUpdateTime`, and a corrected class header. The header should still say the no-argument form shares one window, and it should also describe the per-tag form and the reset. The network-environment check does not change.

A test should pin down the following. Two different tags inside one window both get false. The same tag inside the window gets true, and gets false again once the gap reaches exactly 1200. After a reset, the next call for that tag gets false even inside the old window. A null tag follows the shared timestamp. Calls with non-null tags never change what the no-argument form returns.

@@ -2,13 +2,18 @@
  * Gates download starts on the network state and throttles download progress redraws.
  * checkDownloadNetworkEnvironment runs the caller's action at once on Wi-Fi, asks for confirmation
  * in a dialog on any other connection, and shows a toast without running it when offline.
- * checkDownloadUpdateUiThreshold keeps one static timestamp, so every caller shares the same
- * window.
+ * checkDownloadUpdateUiThreshold without arguments keeps one static timestamp, so every caller of
+ * that form shares the same window. The form taking a tag keeps a separate timestamp per tag, so
+ * screens that pass different tags do not take each other's refreshes, and
+ * resetDownloadUpdateUiThreshold forgets a tag so that its next refresh is allowed at once.
  */
 package com.evberio.clm.ui.download;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.NetWorkUtil;
@@ -28,6 +33,12 @@
      * Time of the last allowed refresh, where zero means none has been allowed yet.
      */
     private static long sLastUpdateTime;
+
+    /**
+     * Time of the last allowed refresh for each tag, where a missing entry means none has been
+     * allowed yet for that tag.
+     */
+    private static final Map<String, Long> sLastUpdateTimes = new HashMap<String, Long>();
 
     private DownloadHelpers() {
     }
@@ -72,4 +83,34 @@
         return true;
     }
 
+    /**
+     * Same as checkDownloadUpdateUiThreshold, but with a window of its own for each tag. Example:
+     * tag "list" at 5000 returns false, tag "all" at 5400 also returns false, and tag "list" at
+     * 5800 returns true. A null tag uses the shared window.
+     */
+    public static synchronized boolean checkDownloadUpdateUiThreshold(String tag) {
+        if (tag == null) {
+            return checkDownloadUpdateUiThreshold();
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = sLastUpdateTimes.get(tag);
+        if (lastTime == null || currentTime - lastTime >= THRESHOLD) {
+            sLastUpdateTimes.put(tag, currentTime);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the last refresh of the tag, so that its next check is allowed at once. Does nothing
+     * for a null or unknown tag.
+     */
+    public static synchronized void resetDownloadUpdateUiThreshold(String tag) {
+        if (tag != null) {
+            sLastUpdateTimes.remove(tag);
+        }
+    }
+
 }
